The toggle chip looks like a toggle, but nothing tells accessibility services whether it is on or off, so a screen reader user hears a plain button. Expose the current checked state of the chip to accessibility services as on or off, for every existing use and without any change in how callers invoke it. The chip's appearance and click behaviour should stay as they are.

The chip is composed as an IconButton that receives the click action, the content lambda and nothing else of substance. Its second argument is null, and the trailing 14 marks the second, third and fourth arguments as omitted, so the button falls back to its own defaults for all three. The content gets the text, the size, the description and an icon id, which is probably picked from the checked flag. The flag itself never goes to the button as state. A chip with checked true and one with checked false therefore both hand the button a null modifier and mask 14, and to an accessibility service they are the same button.

Compose already has a semantics property for this, the toggleable state, with On and Off values. I set it through a semantics modifier on the button rather than on the image inside the content, because the button is the element a user focuses and clicks, so the state belongs next to the click action. It also leaves the content lambda and its captured values alone. Replacing IconButton with a dedicated toggle component is the other obvious route, but that would put the click handling and possibly the look at risk for what is only missing information. Putting the state into a spoken label would need new translated text, whereas the property lets the platform phrase it.

The mask is the part that is easy to get wrong. 14 is 2 + 4 + 8, and the 2 stands for the modifier. If I passed a modifier and kept 14, the button would treat it as omitted and throw it away. The value has to become 12, which still defaults the third and fourth arguments. That matters for the third one, since the call passes false there and relies on the mask to have it ignored. The change flags stay `$dirty & 14 | 24576`, which claims nothing about the modifier's slot, so the button compares it by itself.

With checked true, the button now gets a modifier that reports ToggleableState.On together with mask 12; with checked false it reports ToggleableState.Off. A caller that omits the flag should report Off, provided the default is applied before this point, as it probably is. The app menu already passes its own flag for the avatar chip and leaves out the click action, so that chip starts announcing on or off too, with no change to the call. The semantics lambda is created anew each time this branch composes, so the button may recompose a little more often; for a single small button I accept that.

A UI test should compose the chip with checked true and assert that the clickable node is on, then do the same with false and assert off. It should also flip the flag on a live chip and check that the reported state follows, and click the chip to confirm that the action still fires, which would catch a wrong mask disabling the button.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.layout.ContentScale;
 import coil.request.ImageRequest;
 import androidx.compose.material.IconButtonKt;
@@ -160,17 +164,37 @@
             }
          }
 
-         // Only onClick's slot of the dirty flags (mask 14) is passed to the button; the other
-         // values reach the image through the lambda's captured fields.
+         // reports the checked flag to accessibility services as an on or off state
+         final class ToggleSemantics extends Lambda implements Function1 {
+            private final boolean $checked;
+
+            ToggleSemantics(boolean checked) {
+               super(1);
+               this.$checked = checked;
+            }
+
+            @Override
+            public final Object invoke(Object receiver) {
+               SemanticsPropertiesKt.setToggleableState(
+                  (SemanticsPropertyReceiver)receiver, this.$checked ? ToggleableState.On : ToggleableState.Off
+               );
+               return Unit.INSTANCE;
+            }
+         }
+
+         // Only onClick's slot of the dirty flags (mask 14) is passed to the button. The checked
+         // state reaches it through the modifier, and the other values reach the image through the
+         // lambda's captured fields. The last argument, 12, leaves only the button's third and
+         // fourth arguments to their defaults.
          IconButtonKt.IconButton(
             clickAction,
-            null,
+            SemanticsModifierKt.semantics((Modifier)Modifier.Companion, false, new ToggleSemantics(checked)),
             false,
             null,
             (Function2)ComposableLambdaKt.composableLambda($composer2, 1670355620, true, new ChipContent(text, size, shownDescription, iconResId)),
             $composer2,
             $dirty & 14 | 24576,
-            14
+            12
          );
       }
 
